When the reply to an active-user check cannot be read, because it is not a JSON object, has an empty "lines" array or lacks a key, checkActiveUser throws out of its response handler and the caller never hears back. The transfer screen needs an answer to every check, so an unreadable reply should be reported as a failed call, distinct from "not an active user". The handling of call outcomes is also written out separately in all four data-transfer functions. It should live in one place, with every other outcome left as it is.

The four functions here all do the same thing once their parameters are ready. They call BirdieSpecific.call with an anonymous ApiCallback, and that object translates the outcome into CommonCallback calls. In buybackData, sendPush and transferData the three anonymous objects are identical: onSuccess ignores the result and calls callback.onSuccess(null), and onFail calls callback.onFailOkBtnClicked(). checkActiveUser has the same onFail, but its onSuccess reads the response body.

That reading is where the real defect sits. The result is cast with `result as JSONObject`, then getJSONArray("lines"), getJSONObject(0) and several getString calls follow. Each of these can throw, and the comment above the cast already says that nothing in the callback catches the exceptions. When one is thrown, control leaves onSuccess before any method of the CommonCallback has been called.

For the caller this is worse than a failure. The transfer screen starts these checks from several places, and a screen that is waiting for one of three outcomes gets none of them. What happens to the exception then depends on the code inside BirdieSpecific.call. If that code does not catch it, the app probably crashes, and if it does, the check simply ends in silence. Neither is a result that the caller can act on.

Take the reply {"lines":[]}. Today getJSONArray succeeds, getJSONObject(0) throws JSONException because the array is empty, and the callback stays untouched. With the reading guarded, the same reply leads to exactly one call of onFailOkBtnClicked. A null result takes the same route: today the cast to the non-null type JSONObject throws, and afterwards the safe cast yields null, which I turn into a JSONException and handle like the others.

A subtler input is a line with status "active", status_p2p "1" and mobile_info_id "42" but no language. Today both comparisons pass, mobile_info_id is read, and getString("language") throws. The number does belong to an active user, but ActiveUserInfo cannot be built without the language. I treat this as a failed call too, because half an answer is no use for a transfer.

There are two existing signals that could carry an unreadable reply. onSuccessButFailResult(null) is what a caller gets when the line was read and the user is not active with P2P, so using it here would tell someone that a number is not eligible when in truth nothing is known about it. onFailOkBtnClicked already means that the call did not produce an answer, which is exactly the situation. Adding a new method to CommonCallback would reach far beyond this job, so I use the existing failure signal.

One point about that signal still has to be checked. Its name suggests that it follows a confirmation by the user, so BirdieSpecific.call probably shows an error message before it invokes onFail. With an unreadable reply the call itself has succeeded, so no such message would appear first. The caller still gets its failure callback, which is the important part, but I want to look at how the transfer screen reacts when it arrives without a message.

The guard must not be too wide. If the try block also enclosed callback.onSuccess, a JSONException thrown by the caller's own code would be caught here and reported as a bad reply, and the caller would get both a success and a failure for one check. So the try block only reads the reply and fills a local activeUserInfo, which stays null when the line does not describe an active user. The choice between onSuccess and onSuccessButFailResult comes after the try block, and the catch branch reports the failure and returns before reaching it.

I also keep the catch narrow in type. JSONException covers missing keys, a missing array and an empty array, all of which come from the org.json accessors. The only other expected problem is a result of the wrong type, and `as?` with an explicit throw folds it into the same exception. Catching Exception in general would hide programming mistakes behind a message about the network, and I see no reply that needs it.

For the shared part I want a private function that builds the ApiCallback, reportTo. It takes the CommonCallback and, optionally, what to do with the result of a successful call. The default is to call callback.onSuccess(null), which is what three of the functions do today, so they only pass reportTo(callback). checkActiveUser passes its own lambda, and onFail is written once for all of them.

I considered moving the whole request into the helper, including the call to BirdieSpecific.call. checkActiveUser stands in the way, because it passes jsonArray as a fifth argument while the others pass four. A common sender would have to choose between the two forms or hand over an empty list, and an empty list might change what is sent. Sharing only the ApiCallback leaves each call with the arguments it has now, so the requests do not change at all.

The ordinary outcomes keep their results. A first line with status "active", status_p2p "1", mobile_info_id "42" and language "en" still produces onSuccess with an ActiveUserInfo built from "42" and "en". With status_p2p "0" both the present and the new lines end in onSuccessButFailResult(null). The existing server test casts the success value to ActiveUserInfo and feeds its mobileInfoId into transferData, and that sequence keeps working because neither the signature nor the success value changes.

Some comments have to follow the code. The header says that each of the four functions stands alone, which is no longer so once they share reportTo. The note about uncaught exceptions becomes false and has to explain which exceptions the try block expects. The documentation of checkActiveUser should also state where an inactive user and an unreadable reply go, since that is now a promise to the caller.

A test should pin down that every reply yields exactly one callback. The useful cases are a null result, an empty "lines" array, a line without status, and an active line without language, all of which must end in onFailOkBtnClicked and nothing else. Beside them belong an active line and a line with status_p2p "0", to hold the two normal outcomes. One more case is worth having: a CommonCallback whose onSuccess itself throws JSONException, where the exception must propagate and onFailOkBtnClicked must not be called.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameters for data-transfer actions and sends each one through
  * BirdieSpecific.call, turning the ApiCallback outcome into CommonCallback calls. Each of the four
- * functions stands alone: it puts an action constant and its fields into a map, sends it, and on
- * failure calls onFailOkBtnClicked. Only checkActiveUser reads the response body; the other
- * functions report success with a null value. checkActiveUser also passes a JSON array of lines as
- * an extra argument to the call.
+ * public functions puts an action constant and its fields into a map and sends it, and reportTo
+ * builds the ApiCallback for all of them, so a failed call always ends in onFailOkBtnClicked. Only
+ * checkActiveUser reads the response body, and it reports a body that cannot be read as a failure
+ * too; the other functions report success with a null value. checkActiveUser also passes a JSON
+ * array of lines as an extra argument to the call.
  */
 package com.quaravia.sim.birdieNetwork.ApiRequest
 
@@ -17,6 +18,7 @@
 import com.quaravia.sim.birdieNetwork.Common.CommonCallback
 import com.quaravia.sim.birdieNetwork.Common.NormalApiJsonForm
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DataTransferApiRequest {
@@ -31,20 +33,14 @@
         params["transfer_mobile_info_id"] = "00000000"
         params["data_transfer"] = dataTransfer
 
-        BirdieSpecific.call(app, activity, params, object : ApiCallback {
-            override fun onSuccess(result: Any?, isCachedResult: Boolean) {
-                callback.onSuccess(null)
-            }
-
-            override fun onFail() {
-                callback.onFailOkBtnClicked()
-            }
-        })
+        BirdieSpecific.call(app, activity, params, reportTo(callback))
     }
 
     /**
      * Checks whether a phone number belongs to an active user, sending the number as the only
-     * element of a "lines" JSON array rather than in params.
+     * element of a "lines" JSON array rather than in params. An active user is passed to onSuccess
+     * as an ActiveUserInfo, any other user goes to onSuccessButFailResult, and a reply that cannot
+     * be read goes to onFailOkBtnClicked, like a failed call.
      */
     fun checkActiveUser(app: BirdieApplication, activity: BaseActivity, phone: String, callback: CommonCallback) {
         val params = HashMap<String, String>()
@@ -59,12 +55,14 @@
         val jsonArray = ArrayList<NormalApiJsonForm.JsonArrayParams>()
         jsonArray.add(NormalApiJsonForm.JsonArrayParams("lines", lines))
 
-        BirdieSpecific.call(app, activity, params, object : ApiCallback {
-            override fun onSuccess(result: Any?, isCachedResult: Boolean) {
-                // The cast throws ClassCastException if result is not a JSONObject, and
-                // getJSONArray and getString throw JSONException when a key is missing; nothing in
-                // this callback catches either.
-                val jsonObj = result as JSONObject
+        BirdieSpecific.call(app, activity, params, reportTo(callback) { result ->
+            var activeUserInfo: ActiveUserInfo? = null
+            // Only the reading is guarded, so an exception thrown by the caller's own callback is
+            // not mistaken for a bad reply.
+            try {
+                // The org.json getters throw JSONException when a key is missing or the array is
+                // empty, and a result that is not a JSONObject is handled the same way.
+                val jsonObj = result as? JSONObject ?: throw JSONException("reply is not a JSON object")
                 val line2 = jsonObj.getJSONArray("lines")
 
                 // Only the first line is read, which matches the single line that was sent.
@@ -75,15 +73,17 @@
                 if (status == "active" && statusP2p == "1") {
                     val mobileInfoId = line2.getJSONObject(0).getString("mobile_info_id")
                     val language = line2.getJSONObject(0).getString("language")
-                    val activeUserInfo = ActiveUserInfo(mobileInfoId, language)
-                    callback.onSuccess(activeUserInfo)
-                } else {
-                    callback.onSuccessButFailResult(null)
+                    activeUserInfo = ActiveUserInfo(mobileInfoId, language)
                 }
+            } catch (e: JSONException) {
+                callback.onFailOkBtnClicked()
+                return@reportTo
             }
 
-            override fun onFail() {
-                callback.onFailOkBtnClicked()
+            if (activeUserInfo != null) {
+                callback.onSuccess(activeUserInfo)
+            } else {
+                callback.onSuccessButFailResult(null)
             }
         }, jsonArray)
     }
@@ -112,15 +112,7 @@
         params["push_type"] = "receiveData"
         params["push_typevalue"] = ""
 
-        BirdieSpecific.call(app, activity, params, object : ApiCallback {
-            override fun onSuccess(result: Any?, isCachedResult: Boolean) {
-                callback.onSuccess(null)
-            }
-
-            override fun onFail() {
-                callback.onFailOkBtnClicked()
-            }
-        })
+        BirdieSpecific.call(app, activity, params, reportTo(callback))
     }
 
     /**
@@ -132,14 +124,24 @@
         params["transfer_mobile_info_id"] = transferMobileId
         params["data_transfer"] = dataTransfer
 
-        BirdieSpecific.call(app, activity, params, object : ApiCallback {
+        BirdieSpecific.call(app, activity, params, reportTo(callback))
+    }
+
+    /**
+     * Builds the ApiCallback that passes the outcome of a call on to callback. A failed call goes
+     * to onFailOkBtnClicked, and a successful one hands its result to onReply, which by default
+     * ignores the result and reports success with a null value.
+     */
+    private fun reportTo(callback: CommonCallback,
+                         onReply: (Any?) -> Unit = { callback.onSuccess(null) }): ApiCallback {
+        return object : ApiCallback {
             override fun onSuccess(result: Any?, isCachedResult: Boolean) {
-                callback.onSuccess(null)
+                onReply(result)
             }
 
             override fun onFail() {
                 callback.onFailOkBtnClicked()
             }
-        })
+        }
     }
 }
